Ads are wired into application startup with no way to turn them off and no protection if their setup fails. Every start initialises the ads SDK, and any exception while reading the ad unit strings, building the ad manager or starting the loads ends application startup, even though the PDF list has already been prepared. Ads should be optional: a build or test setup should be able to switch them off with the manifest meta-data entry `com.qualedor.pastpapers.ADS_ENABLED` set to false, and a failing ad setup should be logged while the app keeps running without ads.

Today onCreate does three jobs in one straight run. It launches the StartupTask on an IO scope, stores a new PdfListViewModel in the static container, and then sets up ads. The ad part reads two ad unit ids with getString and checks them with Intrinsics.checkNotNullExpressionValue. It calls MobileAds.a, builds an AdManager, registers that manager for activity lifecycle callbacks, starts both loads, and finally publishes the manager in AdManager.instance. None of this is guarded and none of it can be skipped.

That causes two problems. The first is that ads are mandatory. Every process start, including test runs, initialises the ads SDK and fires two ad requests. The program's tests read MyApplication.container and wait for its pdfList to fill. They need the view model, not ads, yet they cannot start the application without ad setup. The second problem is that ads are treated as core. A missing string resource makes getString throw, a null id makes the Intrinsics check throw, and the SDK or AdManager can fail too. Any of these escapes onCreate and kills the process, although container is already set and the PDF viewer itself would work fine.

I want ads to be an optional layer on top of the core startup. The core part stays exactly as it is: the StartupTask launch and the container assignment keep their place and order at the top of onCreate. After that, onCreate asks whether ads are enabled. If they are, it runs a separate setUpAds method. If not, it writes one info log line and returns.

For the switch I am choosing manifest meta-data read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). A boolean resource would also work, but I would have to add it to every resource set, and a test or flavour manifest can override meta-data without touching code. I am deliberately not reusing getApplicationInfo(), which attachBaseContext already calls. That info is not requested with GET_META_DATA, so its metaData bundle cannot be relied on. The lookup throws the checked PackageManager.NameNotFoundException, which should not happen for our own package. If it does, I log a warning and keep ads enabled. A null bundle or a missing key also means enabled, through the metaData == null check and metaData.getBoolean(ADS_ENABLED_KEY, true). So the default matches today's behaviour, and only an explicit false changes anything. The key is namespaced with the package name so it cannot collide with SDK meta-data.

setUpAds keeps the existing ad lines in their existing order: both AdSlots, both getString calls and checks, MobileAds.a, the AdManager constructor, registerActivityLifecycleCallbacks, loadAppOpenAd, loadInterstitialAd. The present comment says the manager is registered before either load starts and published only after both loads have started. That ordering stays true and the comment moves with it. I wrap this sequence in a try that catches RuntimeException. That covers Resources.NotFoundException, the NullPointerException from the Intrinsics check and whatever the SDK or manager throws. I do not catch Error, because an OutOfMemoryError during startup should still surface.

The catch has to undo a partial setup. If the failure happens after registerActivityLifecycleCallbacks, the half-initialised manager would still receive callbacks for every activity. It might show or request ads in a broken state. So the local adManager starts as null. The catch unregisters it if the constructor has already assigned it, logs the exception under its own tag, and returns before AdManager.instance is written. Publishing therefore happens only after a fully successful setup, which is the same guarantee the current code gives on the success path.

One thing still has to be checked. When ads are disabled or setup fails, AdManager.instance keeps whatever value it had before onCreate, which is probably null. Code that reads it to show interstitials probably already tolerates that, since it is unset until onCreate finishes anyway. But if the field is declared in a way that throws on an unset read, those readers need a null-safe path. I am keeping MobileAds.a inside the guarded block rather than calling it up front, so a disabled build never touches the SDK at all.

Concrete cases show the effect. With no meta-data entry, metaData is null or lacks the key. adsEnabled returns true and the sequence runs exactly as today: MobileAds.a, registration, two loads, then AdManager.instance set. With the entry set to false, container is still a fresh PdfListViewModel and the StartupTask still runs. MobileAds.a is never called, no lifecycle callbacks are registered, and AdManager.instance is left alone.

Now take a failure. Say R.string.interstitial_ad_unit is missing from a flavour. Today the second getString throws inside onCreate and the process dies. With the new lines, adManager is still null at that point, so nothing is unregistered. An error is logged, and the app keeps running with container populated and no ads. A failure inside loadInterstitialAd instead happens after registration. The catch then unregisters the manager, and AdManager.instance is again left unset.

Nothing outside onCreate and the new members changes. The container field keeps its name, type and public static visibility, so every reader of MyApplication.container still gets the same view model at the same point in startup. attachBaseContext and its MultiDex handling are untouched. I do need two new imports, PackageManager and Bundle, and the file header comment needs updating because it describes onCreate as always initialising ads.

A test should pin down both branches. With meta-data ADS_ENABLED set to false, the application should start, container should be non-null, and pdfList should fill as in the existing tests, with no lifecycle callbacks from an AdManager registered. A second case should force an exception during ad setup, for example by running without the ad unit string in a test resource set. It should assert that onCreate completes, that container is usable, and that AdManager.instance was not assigned. The default case, with no meta-data, should keep behaving exactly as the current tests expect.

@@ -1,9 +1,11 @@
 /*
  * Installs MultiDex in attachBaseContext unless a_2.b is set. onCreate launches a StartupTask on a
- * Dispatchers.IO scope, creates the shared PdfListViewModel in the static container and calls
- * MobileAds.a. It then builds an AdManager for the app-open and interstitial ad units and
- * registers it for activity lifecycle callbacks. Both ads start loading before the manager is
- * published in AdManager.instance.
+ * Dispatchers.IO scope and creates the shared PdfListViewModel in the static container. Unless the
+ * manifest meta-data entry ADS_ENABLED_KEY is false, it then calls MobileAds.a, builds an AdManager
+ * for the app-open and interstitial ad units and registers it for activity lifecycle callbacks.
+ * Both ads start loading before the manager is published in AdManager.instance. A RuntimeException
+ * during ad setup is logged, the callbacks are unregistered again and AdManager.instance is left
+ * unset, so the app keeps running without ads.
  */
 package com.qualedor.pastpapers;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +42,11 @@
     * Holds the PdfListViewModel created in onCreate; it stays null until onCreate has run.
     */
    public static PdfListViewModel container;
+
+   /**
+    * Manifest meta-data key that turns ads off when set to false. Ads stay on when it is absent.
+    */
+   private static final String ADS_ENABLED_KEY = "com.qualedor.pastpapers.ADS_ENABLED";
 
    @Override
    public final void attachBaseContext(Context base) {
@@ -82,19 +91,52 @@
       super.onCreate();
       TaskLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new StartupTask(this, null), 3);
       container = new PdfListViewModel(this);
-      AdSlot appOpenAdSlot = new AdSlot();
-      AdSlot interstitialAdSlot = new AdSlot();
-      String appOpenAdUnitId = this.getString(R.string.app_open_ad_unit);
-      Intrinsics.checkNotNullExpressionValue(appOpenAdUnitId, "getString(...)");
-      String interstitialAdUnitId = this.getString(R.string.interstitial_ad_unit);
-      Intrinsics.checkNotNullExpressionValue(interstitialAdUnitId, "getString(...)");
-      MobileAds.a(this);
-      AdManager adManager = new AdManager(appOpenAdUnitId, interstitialAdUnitId, appOpenAdSlot, interstitialAdSlot);
-      // The manager is registered before either load starts. It is stored in AdManager.instance
-      // only after both loads have been started.
-      this.registerActivityLifecycleCallbacks(adManager);
-      AdManager.loadAppOpenAd(adManager, this);
-      AdManager.loadInterstitialAd(adManager, this);
+      if (this.adsEnabled()) {
+         this.setUpAds();
+      } else {
+         Log.i("MyApplication", "Ads disabled by manifest meta-data.");
+      }
+   }
+
+   /**
+    * Reads ADS_ENABLED_KEY from the manifest meta-data. A missing entry or unreadable meta-data
+    * keeps ads enabled.
+    */
+   private boolean adsEnabled() {
+      Bundle metaData;
+      try {
+         metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("MyApplication", "Could not read application meta-data, keeping ads enabled.", e);
+         return true;
+      }
+      return metaData == null || metaData.getBoolean(ADS_ENABLED_KEY, true);
+   }
+
+   private void setUpAds() {
+      AdManager adManager = null;
+      try {
+         AdSlot appOpenAdSlot = new AdSlot();
+         AdSlot interstitialAdSlot = new AdSlot();
+         String appOpenAdUnitId = this.getString(R.string.app_open_ad_unit);
+         Intrinsics.checkNotNullExpressionValue(appOpenAdUnitId, "getString(...)");
+         String interstitialAdUnitId = this.getString(R.string.interstitial_ad_unit);
+         Intrinsics.checkNotNullExpressionValue(interstitialAdUnitId, "getString(...)");
+         MobileAds.a(this);
+         adManager = new AdManager(appOpenAdUnitId, interstitialAdUnitId, appOpenAdSlot, interstitialAdSlot);
+         // The manager is registered before either load starts. It is stored in AdManager.instance
+         // only after both loads have been started.
+         this.registerActivityLifecycleCallbacks(adManager);
+         AdManager.loadAppOpenAd(adManager, this);
+         AdManager.loadInterstitialAd(adManager, this);
+      } catch (RuntimeException e) {
+         // Ads are optional: undo the registration and leave AdManager.instance unset.
+         Log.e("MyApplication", "Ad setup failed, continuing without ads", e);
+         if (adManager != null) {
+            this.unregisterActivityLifecycleCallbacks(adManager);
+         }
+         return;
+      }
       AdManager.instance = adManager;
    }
 }
